Filling this call-data holder with events is clumsy. To record a C event, a caller has to join the state, sequence and time into a pipe-separated string by hand. To record an auth or activity entry, it has to build or fetch the JSONArray itself. Callers should be able to add one event at a time directly on the holder, in the layout the XML builder already expects.

The class only stores data. The C events live in modSEvent, a list of strings, and the field comment says each entry has the form "state|sequence|time". Auth and activity entries live in two JSONArrays, and each element becomes its own backend event. The only way in today is through the getters and setters. A caller either gets the live list or array and appends to it, or builds a whole collection somewhere else and passes it in with a setter. The setters store the object itself, not a copy. For modSEvent, every caller also has to know the pipe layout and reproduce it correctly.

The caller that assembles call data already does this by hand. It builds a separate auth array, puts the auth/activity object into it, and then calls setActivityArray. Small add methods would let that kind of code append to what the holder already has. I considered a put helper for kvpObj as well, but I am leaving it out. JSONObject.put is declared to throw JSONException, and depending on the org.json version that exception may be checked, which would push handling onto every caller. JSONArray.put(Object) declares nothing, and ArrayList.add is plain, so I limit the feature to the two arrays and the C-event list.

The auth and activity helpers append to the array the holder holds at that moment. If a caller has replaced the array through the setter, new entries go into that array, which matches the documented "stores the given array itself" behaviour. If a caller has set the array to null on purpose to stop the build, calling the add method after that throws a NullPointerException. I accept that. Setting null is already the caller's way of saying "send nothing", so I am not adding a guard that would quietly reverse that choice. The C-event helper joins its three parts with "|" and adds the result to modSEvent. A null part comes out as "null", the same as the header strings already do. A part that itself contains '|' would shift the fields after it when the string is split. I document this instead of escaping, because escaping would change the stored layout that the parser relies on.

Some examples. With the new helper, addModSEvent("MainMenu", "3", "10:15:02") adds exactly "MainMenu|3|10:15:02", the same string a caller adds today with getModSEvent().add("MainMenu|3|10:15:02"). Calling addAuthEvent(obj) twice on a fresh holder makes getAuthArray().length() equal 2. The builder then emits two backend events where it emitted none before. Nothing existing changes: the field defaults, the getters and setters, and the XML built from the collections all stay as they are.

A test should check that the helper's string matches the hand-built form for plain values. It should also check that a null part yields "null" in that position. Finally, it should check that add calls after a setter land in the array that was passed in, so the caller can still see them through its own reference.

@@ -83,6 +83,19 @@
 	public void setActivityArray(JSONArray activityArray) {
 		this.activityArray = activityArray;
 	}
+	/**
+	 * Appends one auth entry to the array held now, so it is sent as its own backend event. After
+	 * setAuthArray(null) there is no array to append to.
+	 */
+	public void addAuthEvent(JSONObject authEvent) {
+		authArray.put(authEvent);
+	}
+	/**
+	 * Appends one activity entry to the array held now, so it is sent as its own backend event.
+	 */
+	public void addActivityEvent(JSONObject activityEvent) {
+		activityArray.put(activityEvent);
+	}
 	public void setWsTimeOut(String wsTimeOut) {
 		this.wsTimeOut=wsTimeOut;
 	}
@@ -140,6 +153,13 @@
 	public void setModSEvent(ArrayList<String> modSEvent) {
 		this.modSEvent = modSEvent;
 	}
+	/**
+	 * Appends one C event in the "state|sequence|time" layout. A null part appears as "null", and a
+	 * part that itself contains '|' shifts the fields after it, so pass plain values.
+	 */
+	public void addModSEvent(String stateName, String sequence, String dateTime) {
+		modSEvent.add(stateName + "|" + sequence + "|" + dateTime);
+	}
 	public String getJmsServerUrl() {
 		return jmsServerUrl;
 	}
